The talking indicator on room seats does not reliably follow the volume reports. When a speaker falls quiet, the seat's volume drops to zero but the volume handling never redraws that seat. A change that arrives shortly after the previous redraw is skipped instead of being shown a moment later. If volume reports stop arriving altogether, a seat stays marked as talking. Seats should be redrawn when they go quiet as well as when they talk, late changes should still appear within the existing 66 ms limit, and talkers should go quiet once reports cease. Speaking events keep their current 500 ms limit.

The indicator is driven by onAudioVolumeIndication. Each report clears talkingSeats and refills it with the seats whose entry is louder than totalVolume and whose voice state is neither MUTED nor MUTED_BY_ME. It then zeroes every speaker seat outside that set and refreshes only the seats inside it. The volumes are handled sensibly, but the redraws cover half of the transition: a seat that starts talking is refreshed, while a seat that stops talking merely has its volume changed.

Take a threshold of 0.125 and a report at 1000 ms in which uid 7 has volume 0.4. The seat is added to talkingSeats and refreshed. At 1200 ms a report gives uid 7 volume 0.0, so the filter rejects it and the seat's volume becomes 0. The 66 ms check passes, but the coroutine loops over an empty set and refreshes nothing. Whatever was last drawn for uid 7 remains until some other code refreshes that seat.

The throttle has a similar gap. Suppose uid 7 is redrawn at 1000 ms and a report at 1040 ms contains uid 8 at 0.3. The difference is 40, which is not greater than 66, so no redraw is launched and nothing remembers that one is owed. A later report usually covers this while uid 8 keeps talking, but a stop has no such second chance, because quiet seats never enter the set.

The third gap is the absence of reports. Nothing in the volume handling runs unless a report arrives, so the last talking volume has no end of its own. If the source stops delivering reports, the seat keeps its level until a mute, a call to setSeatSpeaking or another report touches it.

There is also a hazard in how the work is handed over. The launched coroutines read the shared talkingSeats field, and the next report clears that same field. If the coroutine is dispatched later, it may see the next report's seats, and if the reports arrive on another thread, the iteration could fail. Refreshing more seats through the same shared set would make this worse, so the handover has to change along with the rest.

The smallest fix would be to refresh every speaker seat on each pass. I reject it because it redraws seats that have not changed as often as every 66 ms, and it still loses whatever falls inside the throttle window. I prefer a queue of rtc uids owed a redraw. A report queues its talkers, because their level may have changed, and also each seat that has just lost its level. One pass then drains the queue no sooner than 66 ms after the previous pass.

I queue uids rather than Seat objects and resolve each seat through getSeatByUserId when the pass runs. A user who has left in the meantime resolves to null and is skipped, so no stale seat is redrawn. Using the uid as the key also avoids any dependence on Seat equality. The present code puts the seat into a hash set and then assigns its volume, which is only safe if volume plays no part in Seat's hash.

With the first example, the report at 1200 ms finds uid 7 in talkingUids but not among the uids just heard. markQuiet sets its volume to 0 and queues it. The time since the last pass is 200 ms, so the delay argument is 66 minus 200, which is negative, and delay returns at once. The seat is refreshed in its quiet state. In the second example, the report at 1040 ms launches a pass that waits 26 ms, after which uid 7 is redrawn in its current state and uid 8 is redrawn as well.

For missing reports, one watching coroutine runs while somebody is talking. It sleeps until 2000 ms have passed since the latest report, checks again, and either sleeps for the remainder or makes all tracked talkers quiet. A single watcher is cheaper than cancelling and relaunching a timer on every report. The 2000 ms value must exceed the interval at which the engine is configured to report, which still has to be checked. If it were shorter than that interval, talkers would blink between reports.

The sets, the job fields and the redraw time are guarded by one lock, because mute calls and volume reports probably do not always share a thread. I create the coroutines with CoroutineStart.LAZY inside the lock and start them outside it. Otherwise an immediate dispatcher could run refreshSeat while the lock is held. Checking isCompleted on the stored job, rather than keeping a boolean flag, means that a cancelled scope cannot block redraws for good.

Mutes need to cooperate with the new state. RoomManagerImpl calls both setUserMuted and setRemoteAudioMuted, and their signatures and listener callbacks stay as they are. Both already zero the volume and pass the seat on, to refreshSeat and releaseSeat respectively. They should therefore also drop the uid from the tracked talkers and from the queue, so that no redundant redraw follows.

setSeatSpeaking is an explicit mark, not a measured level, and it refreshes the seat itself. I drop the uid from tracking there too, so the 2000 ms limit does not end a mark that no report created. A later report that omits that seat still zeroes it, as today. Because its volume was not 0, the seat is now queued for a redraw as well. If its rtc uid has no entry for getSeatByUserId to find, the volume is zeroed without a redraw, which is no worse than the present behaviour.

Speaking events keep their condition of more than 500 ms since the last post, but they now iterate the map that belongs to the current report. When coroutineScope is null, the present code stamps the redraw time and launches nothing. In the new version the uids stay queued and the time is not stamped, so the next report that finds a scope can draw them. Only uids are held in the meantime, so the queue keeps no seat alive.

Tests should pin down that a talking seat followed by a quiet report is refreshed once with volume 0, that a change 40 ms after a pass is drawn without a further report, and that a talker goes quiet after the timeout while a seat marked through setSeatSpeaking does not. A mute shortly after a report should leave nothing queued for that uid. Elapsed time comes from System.currentTimeMillis, so a test that only advances virtual coroutine time will not make the reports look old. The timeout case therefore needs real time to pass.

@@ -2,7 +2,8 @@
  * Keeps the RTC side of a room: a map from rtc uid to seat, sparse arrays of audio mute, video
  * mute and video size per uid, and a record of uids heard speaking without a seat. Volume reports
  * from the engine or the mock recorder go through onAudioVolumeIndication, which marks seats as
- * talking, zeroes the rest and throttles redraws and speaking events. Mute calls update the
+ * talking, zeroes the rest, queues changed seats for a throttled redraw and throttles speaking
+ * events; talkers also go quiet when the reports stop. Mute calls update the
  * arrays, zero the seat's volume and notify the room manager's listeners. Role changes and stream
  * messages use AgoraRtcService's engine, and each engine call is skipped when it is null.
  */
@@ -31,6 +32,9 @@
 import com.maverick.room.delegate.MockRoomAudioRecordDelegate
 import com.maverick.room.delegate.RoomRecordingController
 import io.agora.rtc.Constants
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rtcevent.RenewTokenEvent
 import rtcevent.UserSpeakingEvent
@@ -38,6 +42,17 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.abs
 
+/**
+ * Shortest time between two redraw passes over the seats.
+ */
+private const val SEAT_REDRAW_INTERVAL_MS = 66L
+
+/**
+ * Talkers go quiet when no volume report has arrived for this long. It has to stay longer than the
+ * interval at which the engine reports volumes.
+ */
+private const val REPORT_TIMEOUT_MS = 2000L
+
 class RtcRoomManagerDelegate(private val roomManagerRetriever: RoomManagerImpl.RoomManagerProvider) :
     RoomVoiceActions {
     /**
@@ -53,6 +68,11 @@
      */
     private var lastRoomUpdateTime = 0L
     private var lastVolumeUpdateTime = 0L
+
+    /**
+     * When the latest volume report was applied, whether or not anybody was talking in it.
+     */
+    private var lastReportTime = 0L
 
     /**
      * Seats keyed by rtc uid; the Long key is narrowed to Int wherever the sparse arrays below are
@@ -103,6 +123,7 @@
             mutedByMeUids.put(rtcUid.toInt(), muted)
             seatsForRtcUid[rtcUid]?.also {
                 it.volume = 0f
+                forgetTalking(rtcUid)
                 // Unlike setUserMuted, this passes the seat to releaseSeat rather than
                 // refreshSeat.
                 roomManager.releaseSeat(it)
@@ -118,10 +139,27 @@
     internal var lastRoleMode: Int = -1
 
     /**
-     * Rebuilt on each volume report; insertion order keeps refreshes and events in the order the
-     * report listed them.
-     */
-    private val talkingSeats = LinkedHashSet<Seat>()
+     * Guards the two uid sets, the two jobs, lastRoomUpdateTime and lastReportTime. Seats are never
+     * refreshed while it is held.
+     */
+    private val talkingLock = Any()
+
+    /**
+     * The rtc uids that the latest volume report found talking.
+     */
+    private val talkingUids = LinkedHashSet<Long>()
+
+    /**
+     * The rtc uids whose seats changed since they were last drawn. Seats are looked up only when
+     * the redraw runs, so a user who has left by then is skipped.
+     */
+    private val uidsToRedraw = LinkedHashSet<Long>()
+
+    /**
+     * The pending redraw pass and the watch for missing reports; at most one of each is waiting.
+     */
+    private var redrawJob: Job? = null
+    private var reportWatchJob: Job? = null
 
 
     /**
@@ -132,12 +170,13 @@
         roomManager.listeners.forEach {
             it.onUsersList(audioInfoArray)
         }
-        talkingSeats.clear()
+        // Insertion order keeps refreshes and events in the order the report listed them.
+        val talkers = LinkedHashMap<Long, Seat>()
         audioInfoArray.filter { it.volume > totalVolume }.forEach {
             var ignore = false
             getSeatByUserId(it.rtcUid)?.also { target ->
                 if (getVoiceState(target.rtcUid).let { it != VoiceState.MUTED && it != VoiceState.MUTED_BY_ME }) {
-                    talkingSeats.add(target)
+                    talkers[it.rtcUid] = target
                     target.volume = it.volume
                 }
                 // Set for any uid that has a seat, muted or not, so a muted speaker with a seat is
@@ -160,32 +199,125 @@
             }
         }
 
-        (roomManager.speakerSeats.asSequence() - talkingSeats).forEach {
-            // Speaker seats not talking this round are reset to 0 here, before the
-            // launched updates below read them.
-            it.volume = 0f
-        }
-        // refresh the talking seats at most every 66 ms
-        if (abs(System.currentTimeMillis() - lastRoomUpdateTime) > 66) {
-            // The refresh runs in a coroutine, and the time is stamped even when coroutineScope is
-            // null and nothing is launched.
-            roomManager.coroutineScope?.launch {
-                talkingSeats.forEach {
-                    roomManager.refreshSeat(it)
-                }
-            }
-            lastRoomUpdateTime = System.currentTimeMillis()
-        }
+        applyTalkingUids(talkers.keys)
+        scheduleSeatRedraw()
+        watchForMissingReports()
 
         // post speaking events at most every 500 ms
         if (abs(System.currentTimeMillis() - lastVolumeUpdateTime) > 500) {
             roomManager.coroutineScope?.launch {
-                talkingSeats.forEach {
+                talkers.values.forEach {
                     RxBus.getInstance().post(UserSpeakingEvent(it))
                 }
             }
             lastVolumeUpdateTime = System.currentTimeMillis()
         }
+    }
+
+    /**
+     * Takes over the talkers of one report. Seats that had a level and are not in [heardUids] drop
+     * to 0 and are queued as well, since they were last drawn as talking.
+     */
+    private fun applyTalkingUids(heardUids: Set<Long>) {
+        synchronized(talkingLock) {
+            talkingUids.filter { it !in heardUids }.forEach { markQuiet(it) }
+            // Also covers levels set by setSeatSpeaking, which talkingUids does not track.
+            roomManager.speakerSeats.asSequence().filter { it.rtcUid !in heardUids }.forEach {
+                if (it.volume != 0f) {
+                    uidsToRedraw.add(it.rtcUid)
+                }
+                it.volume = 0f
+            }
+            talkingUids.clear()
+            talkingUids.addAll(heardUids)
+            uidsToRedraw.addAll(heardUids)
+            lastReportTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Called with talkingLock held.
+     */
+    private fun markQuiet(uid: Long) {
+        getSeatByUserId(uid)?.volume = 0f
+        uidsToRedraw.add(uid)
+    }
+
+    /**
+     * For callers that set the seat's volume and hand the seat on themselves.
+     */
+    private fun forgetTalking(uid: Long) {
+        synchronized(talkingLock) {
+            talkingUids.remove(uid)
+            uidsToRedraw.remove(uid)
+        }
+    }
+
+    /**
+     * Launches one redraw pass for the queued seats, delayed until the redraw interval is over.
+     * Without a coroutineScope the uids stay queued for the next report.
+     */
+    private fun scheduleSeatRedraw() {
+        val job = synchronized(talkingLock) {
+            if (uidsToRedraw.isEmpty() || redrawJob?.isCompleted == false) {
+                return
+            }
+            val elapsed = abs(System.currentTimeMillis() - lastRoomUpdateTime)
+            // Started outside the lock, as an immediate dispatcher would run it right here.
+            roomManager.coroutineScope?.launch(start = CoroutineStart.LAZY) {
+                delay(SEAT_REDRAW_INTERVAL_MS - elapsed)
+                redrawQueuedSeats()
+            }.also { redrawJob = it }
+        }
+        job?.start()
+    }
+
+    private fun redrawQueuedSeats() {
+        val uids = synchronized(talkingLock) {
+            redrawJob = null
+            lastRoomUpdateTime = System.currentTimeMillis()
+            uidsToRedraw.toList().also { uidsToRedraw.clear() }
+        }
+        uids.forEach { uid ->
+            getSeatByUserId(uid)?.also { roomManager.refreshSeat(it) }
+        }
+    }
+
+    /**
+     * Keeps one coroutine waiting while somebody talks; it ends once nobody does.
+     */
+    private fun watchForMissingReports() {
+        val job = synchronized(talkingLock) {
+            if (talkingUids.isEmpty() || reportWatchJob?.isCompleted == false) {
+                return
+            }
+            roomManager.coroutineScope?.launch(start = CoroutineStart.LAZY) {
+                var wait = REPORT_TIMEOUT_MS
+                while (wait > 0) {
+                    delay(wait)
+                    wait = quietStaleTalkers()
+                }
+            }.also { reportWatchJob = it }
+        }
+        job?.start()
+    }
+
+    /**
+     * Makes the talkers quiet if the latest report is too old. Returns the time to wait before
+     * checking again, or 0 when there is nothing left to watch.
+     */
+    private fun quietStaleTalkers(): Long {
+        synchronized(talkingLock) {
+            val remaining = REPORT_TIMEOUT_MS - abs(System.currentTimeMillis() - lastReportTime)
+            if (talkingUids.isNotEmpty() && remaining > 0) {
+                return remaining
+            }
+            reportWatchJob = null
+            talkingUids.forEach { markQuiet(it) }
+            talkingUids.clear()
+        }
+        scheduleSeatRedraw()
+        return 0L
     }
 
 
@@ -370,6 +502,8 @@
     override fun setSeatSpeaking(serial: Int, isTaking: Boolean) {
         // An out-of-range serial finds no seat and changes nothing.
         roomManager.speakerSeats.elementAtOrNull(serial)?.let {
+            // An explicit mark is not a measured level, so the report timeout must not end it.
+            forgetTalking(it.rtcUid)
             it.volume = if (isTaking) 1f else 0f
             roomManager.refreshSeat(it)
         }
@@ -384,6 +518,7 @@
      */
     fun setUserMuted(uid: Long, muted: Boolean) {
         mutedUids.put(uid.toInt(), muted)
+        forgetTalking(uid)
         seatsForRtcUid[uid]?.also {
             it.volume = 0f
 
